The idea list shows a progress-bar row while more pages may arrive, but nothing tells the caller when that row comes up, so each screen must work out for itself when to fetch. Let callers register an optional callback, onLoadMore, that asks once for each next page.

onBindViewHolder acts only when getItemViewType(position) is 0. For the loader row it does nothing, although that bind is the moment when the next page is needed. The only callback here is onItemClick, so a caller that wants paging probably has to watch scroll positions itself. A nullable onLoadMore, in the same style as onItemClick, fills that gap. The known callers only use addIdeations and loading, so they get no new behaviour until they set it.

Calling onLoadMore directly from the bind would be simpler, but RecyclerView rejects notifyDataSetChanged during layout, and a caller with a cached page could call addIdeations straight away. I therefore post the call on the row's itemView. The checks run inside the posted block, because allLoaded may become true or the list may change before it runs. Marking the request there also means that a row which is bound but never attached does not use up the request.

The loader row can be bound several times while one fetch is running, so I need a rule against duplicates. I remember the last idea for which a page was requested and compare it by reference. A list size would be weaker: a refresh that returns as many items as before would look already requested. With five ideas and allLoaded false, binding position 5 does nothing today. With the callback set, it invokes onLoadMore once, and binding position 5 again with the same fifth idea stays silent. After five more ideas are appended, binding position 10 invokes it again.

Appending an empty page leaves the last idea unchanged, so it cannot start an endless series of requests. The cost is that a failed fetch is not retried automatically, and the caller has to handle that. Tests should pin down the single call across repeated binds, a new call after an append, silence once allLoaded is true, and a callback that calls addIdeations synchronously.

@@ -40,6 +40,13 @@
 
     var onItemClick: ((Int, IdeaContent) -> Unit)? = null
 
+    // Called when the loader row comes up, so that the caller can fetch the next page. It is called
+    // once per last idea, so a failed fetch has to be retried by the caller.
+    var onLoadMore: (() -> Unit)? = null
+
+    // The last idea of the list when onLoadMore was last called.
+    private var lastRequestedAfter: IdeaContent? = null
+
     // With append false, the existing items are cleared first, so the new page replaces the list.
     // Otherwise the page is added at the end. Either way the whole list is redrawn.
     fun addIdeations(
@@ -68,10 +75,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loader rows are left unbound. The as? cast skips any holder that is not an
-        // IdeationViewHolder.
+        // The as? cast skips any holder that is not an IdeationViewHolder.
         if (getItemViewType(position) == 0) {
             (holder as? IdeationViewHolder)?.bind(ideations[position], position)
+        } else if (onLoadMore != null) {
+            val lastIdea = ideations.last()
+            // Posted, because the callback may call addIdeations, which must not happen during layout.
+            holder.itemView.post {
+                val isCurrent = !allLoaded && lastIdea === ideations.lastOrNull()
+                if (isCurrent && lastIdea !== lastRequestedAfter) {
+                    lastRequestedAfter = lastIdea
+                    onLoadMore?.invoke()
+                }
+            }
         }
     }
 
